createVersions and delete roll back their UserTransaction only for the listed checked exceptions. An unchecked failure after the begin escapes with the transaction still open and any files this call copied left in place. Examples are a null view name hitting trim(), a child that is not a ProductNode or VersionSetNode, or a version-set name that does not parse as a number. Separately, the RollbackException path in createVersions undoes whatever file transaction an earlier call left behind, or hits null, when the copy itself failed. Every failure between begin and commit should undo exactly this call's work, and unchecked exceptions should still reach the caller unchanged.

Today both public methods share one shape. They open a try block, begin the transaction inside it, do the work, commit at the end of the block, and list one catch per checked exception. Each catch calls rollbackTransaction and rethrows the message as a PublishException. Nothing catches unchecked exceptions, and several are easy to reach from inside the transaction. In createVersions the version-set names are trimmed, and the comment next to that says plainly that a null name throws NullPointerException. Each next() result is cast to VersionSetNode. In delete, each child is cast to ProductNode, and Long.parseLong(vSetNd.name()) throws NumberFormatException for any node name that is not a plain number.

When one of these fires, the method exits with the UserTransaction still begun. For a bean-managed session bean the container then has to clean up an abandoned transaction. The records written before the failure stay pending until that happens, and the bean itself has not asked for any rollback. Take a product with two version sets where the second one's getDDNName() returns null. The first iteration has already called createSet and addObject and renamed its node. The second iteration throws NullPointerException from trim(), and the method leaves without touching ut at all. In delete, a child version-set node named "F" gets past the three name getters up to Long.parseLong("F"), which throws NumberFormatException. Any version sets deleted earlier in the loop are left inside an open transaction.

The second weakness is the fileTransaction field. It is only ever assigned in copyFiles, from the return value of f.copy(prodNode), and it lives on the bean between calls. The RollbackException catch calls fileTransaction.rollback() unconditionally. If f.copy itself throws RollbackException, the assignment never happens. On the bean's first call that means a NullPointerException inside the catch, in place of the intended PublishException. On a later call it means rolling back the file transaction of a previous, successful createVersions, whose files had already been committed. That is wrong in both cases, and the comment on the field suggests the author expected it to always belong to the current call.

My fix has three parts. First, each call forgets any earlier file transaction before it starts. Second, undoing files only happens when this call actually received a transaction from copy. Third, every exception thrown between the begin and the commit, checked or not, rolls the transaction back. For unchecked exceptions I rethrow the same exception object rather than wrapping it in PublishException. Callers today see a NullPointerException or ClassCastException or NumberFormatException, and I do not want to change what they see. The gap is only that nothing was undone before they saw it.

To make the new RuntimeException catch safe, the try block has to cover exactly the region where a transaction is known to be active. Right now the cast in createVersions and the children() call in delete sit inside the try, before initiateTransaction. The comment already says the cast fails before any transaction starts. If a RuntimeException catch covered that cast, it would call rollbackTransaction with ut either null on a fresh bean or pointing at a finished transaction from an earlier call. That could throw its own exception and hide the ClassCastException. So I move the cast, the reset of fileTransaction and initiateTransaction ahead of the try. The same goes for children() and initiateTransaction in delete. Nothing observable changes for those lines. A failed cast still throws ClassCastException before any begin, and a failed begin still throws the PublishException from initiateTransaction. No existing catch handled either of them anyway, since PublishException is not among the caught types.

The commit moves the other way, from the end of the try to just after it. Before the change it sat inside the try, but its PublishException was not caught there either, so the checked paths behave the same. The reason to move it is ut.commit itself. It can throw unchecked exceptions such as IllegalStateException or SecurityException, and once a commit has been attempted, calling ut.rollback is not a meaningful recovery. Keeping the commit outside the try means the new catch never rolls back after a commit attempt. All the existing catches end by throwing, so control reaches the commit only when the work in the try completed normally, exactly as before.

For the files I add a small private helper. It rolls back fileTransaction only when the field is non-null and then clears it. Both the RollbackException catch and the new RuntimeException catch call it before rolling back the UserTransaction, which keeps the existing order of files first and records second. Because createVersions now sets fileTransaction to null before beginning, a non-null field inside either catch can only mean that this call's f.copy returned. Since nothing in the try follows copyFiles, it also means the subsequent fileTransaction.commit() is what failed. That is the same situation the existing code already rolls back on, so I am not relying on any new behaviour of IFileTransaction. I declare the helper as throwing PublishException so it compiles whatever rollback() declares. createVersions already allows exactly that exception from inside its catch blocks.

I considered simply putting a null check inline in the RollbackException catch and leaving the field alone. That fixes the first-call NullPointerException but not the stale-transaction case. After one successful call the field is non-null forever, so a later copy failure would still roll back the earlier product's files. The reset at the start of each call is what actually ties the field to the current call. Turning prodNode and fileTransaction into locals would be cleaner. But copyFiles reads prodNode as a field, and the field comments document that contract. That is a larger reshaping than this fix needs.

The RuntimeException catch goes last in each catch list. DataAccessException and ViewsetDefinitionException come from elsewhere and I have not checked whether either is unchecked. Putting the broad catch after the specific ones compiles either way, and any such subclass keeps its existing PublishException handling.

For delete, the new catch only rolls back the UserTransaction. deleteVersionSets already wraps anything from bulkDelete, including unchecked exceptions, in a ViewsetDefinitionException, so file-deletion failures keep their current message. What the new catch adds is coverage for the ProductNode and VersionSetNode casts and for the parse of the node name. Files already removed by bulkDelete for earlier version sets cannot be restored this way. That limitation exists on the checked path today as well, and addressing it would need a file transaction for deletes, which is a separate problem.

One consequence worth stating: rollbackTransaction can itself throw a PublishException. In that case it replaces the unchecked exception being handled. The method comment already documents this for the checked paths, and I accept the same behaviour here instead of adding a different policy for one catch.

Comments need updating in a few places. The field comment on fileTransaction says the field only serves the RollbackException case. The comment inside that catch says only this path undoes files. The createVersions and delete javadocs should state that any failure inside the transaction rolls it back and that unchecked ones are rethrown unchanged. I also add a short note at the moved commit explaining why it sits after the try.

A test should pin down several things. A product whose second version set has a null DDN name must make createVersions throw NullPointerException, with rollback called on the UserTransaction and commit never called. A delete over a product with a version-set node named "F" must throw NumberFormatException after a rollback. A createVersions where f.copy throws RollbackException on a fresh bean must end in PublishException, not NullPointerException. The same scenario run after a successful call must not invoke rollback on the earlier call's file transaction. The happy path must still commit exactly once and return the same node.

Other callers look the bean up through its home in the factory and go through these two methods. The signatures and declared exceptions stay as they are, so their compiled calls are unaffected.

@@ -50,7 +50,7 @@
 	private ProductNode prodNode = null;
 	/**
 	 * Holds the result of copyFiles so that createVersions can undo the copied files when the copy
-	 * fails with RollbackException.
+	 * fails. createVersions clears it before each call, so it never refers to an earlier call's copy.
 	 */
 	private IFileTransaction fileTransaction=null;
 	private Node srcNode = null;
@@ -115,19 +115,23 @@
 
 	/**
 	 * The node must be a ProductNode, or the cast throws ClassCastException before any transaction
-	 * starts. Records are written first and files copied second, both before the commit.
+	 * starts. Records are written first and files copied second, both before the commit. Any
+	 * failure between the begin and the commit rolls back the records and the files this call
+	 * copied; unchecked failures are rethrown as they are.
 	 */
 	public Node createVersions(Node p_srcNode) throws PublishException {
+		prodNode = (ProductNode) p_srcNode;
+		// Forget the file transaction of an earlier call, so a failure here never undoes files that
+		// call already committed.
+		fileTransaction = null;
+		initiateTransaction();
 		try {
-			prodNode = (ProductNode) p_srcNode;
-			initiateTransaction();
 			// Besides writing records, this renames each version-set node, so the copy below works
 			// on the renamed tree.
 			createNewVersionSet(prodNode.getVersionSetNodes(),
 						IVersionManager.VERSET_STATUS_FINAL);
 			// copy all the files of the product node
 			copyFiles();	
-			commitTransaction();
 
 			} catch (ViewsetDefinitionException exp) {
 				rollbackTransaction();		 
@@ -142,12 +146,21 @@
 				rollbackTransaction();
 				throw new PublishException(re.getMessage());
 			} catch (RollbackException ex) {
-				// Only this path undoes files as well as records, because among the calls in this
-				// try block only copyFiles declares RollbackException.
-				fileTransaction.rollback();
+				// Among the calls in this try block only copyFiles declares RollbackException, so this
+				// path undoes files as well as records; the copy itself may have failed before handing
+				// over a file transaction.
+				rollbackFiles();
 				rollbackTransaction();
 				throw new PublishException(ex.getMessage());
-		}
+			} catch (RuntimeException rte) {
+				// A null name, a wrong node type or a failing file copy must not leave the transaction
+				// open or this call's copied files behind.
+				rollbackFiles();
+				rollbackTransaction();
+				throw rte;
+		}
+		// Commit after the try block, so a failed commit is never followed by a rollback.
+		commitTransaction();
 		// Returns the same node it was given, now with renamed version sets and a validation
 		// status and message on each view.
 		return this.prodNode;
@@ -205,15 +218,27 @@
 	}
 
 	/**
+	 * Undoes the files copied by the current createVersions call, if its copy got as far as
+	 * handing over a file transaction.
+	 */
+	private void rollbackFiles() throws PublishException {
+		if (fileTransaction != null) {
+			fileTransaction.rollback();
+			fileTransaction = null;
+		}
+	}
+
+	/**
 	 * Each child of the given node must be a ProductNode. All record deletions for every product
-	 * run inside one transaction and one commit.
+	 * run inside one transaction and one commit. Any failure inside the transaction rolls it back;
+	 * unchecked ones, such as a child that is not a ProductNode or a version-set name that is not
+	 * a number, are rethrown as they are.
 	 */
 	public Node delete(Node pSrcNode) throws PublishException {
+		NodeIterable prodNodes = pSrcNode.children();
+		initiateTransaction();
 		try {
-			NodeIterable prodNodes = pSrcNode.children();
-			initiateTransaction();
 			deleteVersionSets(prodNodes);
-			commitTransaction();
 		} catch (RemoteException re) {
 			rollbackTransaction();
 			throw new PublishException(re.getMessage());
@@ -226,7 +251,12 @@
 		}catch (InvalidNameException ine) {
 			rollbackTransaction();
 			throw new PublishException(ine.getMessage());
-		}
+		} catch (RuntimeException rte) {
+			rollbackTransaction();
+			throw rte;
+		}
+		// Commit after the try block, so a failed commit is never followed by a rollback.
+		commitTransaction();
 		return pSrcNode;
 	}//End delete method
 
